The share window offers only the social targets for the current region, so a user who has none of those apps, or who wants the link in a mail or note, cannot get at it. Every region should also offer a way to copy the link, labelled in the user's language, whenever there is a link, and the user should see what was copied before the window closes.

A tapped entry must also always do what its icon shows. Today the region is checked again at tap time, so a locale change while the window is open can send the link to the wrong service. The existing targets otherwise behave as they do now.

The window builds its entries once, in onCreate, from the value of LocaleUtils.getCountry(). Outside "CN" it puts Facebook first and Twitter second; for "CN" it puts in WeChat alone. Nothing is kept about what each entry stands for: a ShareIconItem gets a label and an icon, and the meaning of the entry lives only in its place in the list combined with the country at that moment.

onItemClick has to reconstruct that meaning. It switches on the position, and for position 0 it asks LocaleUtils.getCountry() a second time to choose between FacebookShareHelper and WeChatShareHelper. Position 1 goes to DownloadHelper without any country check, which only works because the "CN" list has a single entry. So the same rule is written down twice, in two different shapes, and the two have to agree.

The header comment admits the weak spot: both calls must see the same locale. Nothing enforces that. The same comment says the window size is recomputed on configuration changes, so the activity is probably meant to stay alive through at least some of them. If a locale change is among those, the grid keeps its old icons while the tap handler works from the new country.

A concrete case: the country is "US" when the window opens, so the grid holds Facebook and Twitter. The country then becomes "CN" with the window still open. A tap on position 0, under the Facebook icon, finds "CN" in the handler and calls shareWebpage on the WeChat helper. With the target remembered from the time the list was built, the same tap reads FACEBOOK and calls shareLink, which is what the icon promises.

The copy entry makes the positional scheme untenable rather than merely fragile. In "CN" it lands at position 1, and the present switch sends position 1 to startDownload whatever the country is. Elsewhere it lands at position 2, which has no case at all, so the tap would just close the window. I could patch in another country check under case 1 and a new case 2, but that spreads the rule further and every later target would make it worse.

So each entry gets a named target, and the handler switches on that. I keep the targets in a second list beside shareItems, and one small method appends to both, so the indexes line up by construction. Storing the target inside ShareIconItem would be tidier in principle, but that class belongs to another package and probably serves other screens too. A private enum in this activity keeps the whole matter local, and shareItems keeps its type and its public visibility.

The parallel list does carry one assumption: nobody else appends to shareItems. The field is public, so it is possible in theory, and an extra entry would then have no target and the lookup would throw. It still has to be checked that no other class touches it, though for a list filled in onCreate and handed straight to an adapter I think that unlikely. I prefer the direct lookup to a silent fallback, because an entry without a target is a programming mistake.

With the targets in place, the country is read in exactly one spot, when the list is built. The order of the social entries stays as it is, Facebook then Twitter, or WeChat alone, and the copy entry always goes last so nobody's familiar icon moves. The arguments passed to the three helpers stay the same too, including the title, description and launcher icon for the WeChat page and the share text for DownloadHelper.

Copying only makes sense when there is something to copy. url comes from getStringExtra, which returns null when the extra is absent, and it could equally be an empty string. In both cases I leave the copy entry out, so the clipboard is never overwritten with nothing. The social targets still appear without a link, as they do now, because changing what they do in that situation is a separate question from this one.

For the label I use android.R.string.copyUrl, and for the icon android.R.drawable.ic_menu_share. The platform already ships the string translated, so the entry reads properly in each language without new resource files. A dedicated copy icon in the style of the share_facebook artwork would look better, and it can replace the platform one later. IconItemAdapter probably resolves the icon as an ordinary resource id, in which case a platform id works as well; that is worth confirming on a device.

The handler ends with finish(), so the window vanishes straight after any tap. For the social targets another screen presumably takes over, but a clipboard write is invisible, and without feedback the user could not tell it from a dismissed dialog. A short toast with the link itself answers both questions, whether it worked and what was copied, and needs no new wording to translate. I build it on the application context because the activity is on its way out.

Take a "CN" device and a non-empty link. Today the list has one entry and position 0 calls shareWebpage. Afterwards it has two: position 0 still calls shareWebpage, and position 1 puts the link on the clipboard and shows it. On a "US" device the list grows from two entries to three, with positions 0 and 1 going to shareLink and startDownload as before and position 2 copying. Without the extra, the counts remain one and two.

Two comments stop being true and need mending. The header's remark that both calls must see the same locale no longer applies, and it should now say that the target is remembered and mention the copy entry. The remark above finish() speaks of positions that have no case, whereas every target now has one, so it should simply say that the window closes after each tap. The clipboard calls need API level 11, which the app's minimum almost certainly covers, but the build settings should be checked.

Tests should pin the list contents for "CN" and for another country, each with a link, with an empty one and with none, and check that the copy entry comes last or is absent accordingly. The most valuable one opens the window under one country, switches to the other before tapping position 0, and asserts that the helper matching the displayed icon is called. A further test should tap the copy entry, compare the clipboard text with the link exactly, and check that the activity is finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows a small dimmed dialog-style window that lists share targets for a url passed in the "url"
  * extra, acts on the tapped target and then closes. onCreate sizes the window, reads the url,
- * builds the icon list by country (Facebook and Twitter outside "CN", WeChat for "CN") and binds
- * the list to the grid. onItemClick reads the same country to pick the share helper, so both calls
- * must see the same locale. The window size is recomputed on configuration changes because it
- * depends on the display size.
+ * builds the icon list by country (Facebook and Twitter outside "CN", WeChat for "CN"), ends it
+ * with a copy entry when there is a url, and binds the list to the grid. The target of each entry
+ * is remembered when the list is built, so onItemClick does not depend on the locale at tap time.
+ * The window size is recomputed on configuration changes because it depends on the display size.
  */
 package com.renvenix.x431pro.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.x431.diag.R;
 
@@ -41,6 +44,17 @@
     public ArrayList<ShareIconItem> shareItems = new ArrayList<ShareIconItem>();
 
     /**
+     * What a tap on an entry of the grid does.
+     */
+    private enum ShareTarget
+    {
+        FACEBOOK, TWITTER, WECHAT, COPY_LINK
+    }
+
+    // Holds the target of each entry in shareItems, at the same index.
+    private final ArrayList<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
+
+    /**
      * The resource integers are percentages of the display. For example, a width value of 80 on a
      * 1280-pixel-wide display gives 80 * 1280 / 100 = 1024 pixels, and multiplying before dividing
      * keeps integer precision.
@@ -85,17 +99,7 @@
             url = mIntent.getStringExtra("url");
         }
 
-        if (!LocaleUtils.getCountry().equalsIgnoreCase("CN"))
-        {
-            //Facebook
-            shareItems.add(new ShareIconItem(context.getString(R.string.facebook), R.drawable.share_facebook));
-            shareItems.add(new ShareIconItem(context.getString(R.string.twitter), R.drawable.share_twitter));
-        }
-        else
-        {
-            //Wechat
-            shareItems.add(new ShareIconItem(context.getString(R.string.wechat), R.drawable.share_weiixn));
-        }
+        buildShareItems();
 
         gridView = (GridView) findViewById(R.id.lv_share);
         gridView.setAdapter(new IconItemAdapter(shareItems, this));
@@ -122,29 +126,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The position is the index into shareItems, whose order is fixed in onCreate.
-        switch (position)
+        // The position is the index into shareItems, and shareTargets is filled in step with it.
+        switch (shareTargets.get(position))
         {
             //分享链接
-            case 0:
-            {
-                if (!LocaleUtils.getCountry().equalsIgnoreCase("CN"))
-                {
-                    FacebookShareHelper.getInstance().shareLink(url, this);
-                }
-                else
-                {
-                    // The title and description come from string resources, and the icon is a
-                    // drawable from another module's R class.
-                    WeChatShareHelper.getInstance().shareWebpage(url,
-                            context.getString(R.string.fragment_title_reprot_remote),
-                            context.getString(R.string.report_share_info),
-                            com.renvenix.socket.R.drawable.ic_launcher);
-                }
-                break;
-            }
-
-            case 1:
+            case FACEBOOK:
+            {
+                FacebookShareHelper.getInstance().shareLink(url, this);
+                break;
+            }
+
+            case WECHAT:
+            {
+                // The title and description come from string resources, and the icon is a
+                // drawable from another module's R class.
+                WeChatShareHelper.getInstance().shareWebpage(url,
+                        context.getString(R.string.fragment_title_reprot_remote),
+                        context.getString(R.string.report_share_info),
+                        com.renvenix.socket.R.drawable.ic_launcher);
+                break;
+            }
+
+            case COPY_LINK:
+            {
+                copyLink();
+                break;
+            }
+
+            case TWITTER:
             {
                 DownloadHelper downloadHelper = DownloadHelper.getInstance();
                 downloadHelper.startDownload(this, context.getString(R.string.report_share_info), url);
@@ -152,8 +161,43 @@
             }
         }
 
-        // This runs after every tap, including positions that have no case, so the window closes
-        // whichever item was chosen.
+        // This runs after every tap, so the window closes whichever item was chosen.
         finish();
     }
+
+    /**
+     * Fills the list for the current country. This is the only place that reads the country.
+     */
+    private void buildShareItems()
+    {
+        if (!LocaleUtils.getCountry().equalsIgnoreCase("CN"))
+        {
+            addShareItem(ShareTarget.FACEBOOK, R.string.facebook, R.drawable.share_facebook);
+            addShareItem(ShareTarget.TWITTER, R.string.twitter, R.drawable.share_twitter);
+        }
+        else
+        {
+            addShareItem(ShareTarget.WECHAT, R.string.wechat, R.drawable.share_weiixn);
+        }
+
+        // Without a url there is nothing to copy.
+        if (url != null && url.length() > 0)
+        {
+            addShareItem(ShareTarget.COPY_LINK, android.R.string.copyUrl, android.R.drawable.ic_menu_share);
+        }
+    }
+
+    private void addShareItem(ShareTarget target, int nameId, int iconId)
+    {
+        shareTargets.add(target);
+        shareItems.add(new ShareIconItem(context.getString(nameId), iconId));
+    }
+
+    private void copyLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copyUrl), url));
+        // The window closes right away, so the toast tells the user what was copied.
+        Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+    }
 }
